When the API reports a profile lock without a survey invite, the domain user carries a null profile_lock, exactly as it does for a user with no lock at all. Code that reads the user therefore cannot tell a locked profile from an unlocked one. The domain user should say whether the profile is locked, and whether a survey invite came with the lock. What profile_lock holds must stay as it is, and existing code that builds a user must keep compiling. Two users that differ only in this lock information should no longer be equal.

The comment on the mapping constructor already describes the gap. A null link in a safe-call chain yields null, and its own example is a profile_lock without profileSurveyInvite, which gives profile_lock = null. That is reasonable for a property that holds an invite, but the same null also stands for a user with no lock. The API makes a distinction between these two cases, and the domain record drops it during construction. Afterwards nothing in the record can bring it back.

The information therefore has to be captured where the API user is still at hand, which is the mapping constructor. I add a Boolean there, profileLockReported, filled with apiUser.profile_lock != null. It looks at the outer API object only, so it does not depend on whether an invite is nested inside. AuthenticationModelImpl builds its user with User(r.data!!), so it goes through this constructor and gets the new value without any change of its own.

The obvious alternative is to keep profile_lock non-null for every lock, for instance by putting an empty SurveyInvite in it. I reject that because code that sees a non-null profile_lock probably goes on to open the invite, and an invented one would send it nowhere. Changing the type of profile_lock to some wrapper would break every reader of the property. Keeping it as the invite and placing the missing fact beside it leaves those readers alone.

A bare Boolean next to a nullable invite would leave each caller to combine the two, and it is easy to check only one of them. I therefore expose profileLockState, an enum with NOT_LOCKED, LOCKED_WITHOUT_INVITE and LOCKED_WITH_INVITE, computed from both properties. A screen that offers a survey needs all three values, because a lock without an invite calls for a different message. Callers that only want a yes or no can use isProfileLocked, which is true for every state except NOT_LOCKED.

Take an API user whose profile_lock is present but whose profileSurveyInvite is null. Today the domain user has profile_lock = null and nothing more to say about it. With the new lines profile_lock is still null, but profileLockReported is true, so profileLockState is LOCKED_WITHOUT_INVITE and isProfileLocked is true. For an API user whose own profile_lock is null, profile_lock is again null, profileLockReported is false and the state is NOT_LOCKED. Today these two users look the same as far as the lock goes.

The order of the branches in profileLockState matters. It checks profile_lock first, so a user that holds an invite always counts as locked, even if profileLockReported is false. Such a combination can arise when somebody copies an unlocked user and sets only profile_lock, since copy() keeps the old Boolean. The opposite case cannot be settled by the getter: copying a user with an invite and setting profile_lock to null leaves profileLockReported true, so the copy reads as LOCKED_WITHOUT_INVITE. Dropping the invite is not the same as lifting the lock, so I accept that and state it in the class comment.

The new parameter goes last and has the default profile_lock != null. Kotlin code that calls the primary constructor with the present arguments still compiles, and it gets the best answer that those arguments allow. The end of the list also matters because the mapping constructor passes its arguments by position, so no existing value shifts. A Java caller of the primary constructor would not see the default. There is probably none, given that the mapping constructor exists for this purpose, but it is worth a search.

Because User is a data class, the new property takes part in equality, hashCode and toString. Two users that differ only in a lock without an invite become unequal, and I want that: code that compares an old and a new user to detect changes should notice that the profile has become locked. The two computed properties have getters and no stored value, so they add nothing to the comparison. One assumption still has to be checked against the API, namely that it leaves profile_lock out when there is no lock and does not send an empty object. The new property treats any non-null object as a lock.

Tests should map three API users: one without profile_lock, one with a lock but no invite, and one with a lock and an invite. Each should pin profile_lock, profileLockState and isProfileLocked together, so that the existing null result for the middle case is protected too. A further test should build a user through the primary constructor without the last argument, once with an invite and once with null, and expect LOCKED_WITH_INVITE and NOT_LOCKED. The last one should check that the first two mapped users are unequal when all their other values match.

@@ -1,6 +1,7 @@
 /*
  * Holds the domain-side user record and builds it from the API-layer user, unwrapping nested API
- * wrappers into domain types and filling defaults where the API leaves values out.
+ * wrappers into domain types and filling defaults where the API leaves values out. It also keeps
+ * whether the API reported a profile lock, which unwrapping the survey invite alone would lose.
  */
 package com.fenlevio.core.entity.domain
 
@@ -11,6 +12,10 @@
  * Being a data class, equality, hashCode and copy cover every property. Nullable properties carry
  * optional API data, while coowner_id and profileEditSurveyUrl are non-null because the mapping
  * constructor supplies defaults for them.
+ *
+ * profile_lock holds only the survey invite of a lock, so null does not mean that the profile is
+ * unlocked. Read profileLockState or isProfileLocked for that. copy() does not recompute
+ * profileLockReported, so a copy that removes the lock has to set it to false as well.
  */
 data class User(
     val id: Int,
@@ -42,14 +47,17 @@
     val recruitmentProps: RecruitmentProps?,
     val consentSurveyUrl: String?,
     val netIdLinkedProviders: List<String>?,
-    val externalAuthRequirePasswordOnUnlink: Boolean?
+    val externalAuthRequirePasswordOnUnlink: Boolean?,
+    val profileLockReported: Boolean = profile_lock != null
 ) {
     /**
      * Arguments are positional, so reordering the primary constructor must be matched here.
      * Adjacent same-typed values, such as the two Booleans or the DateTimes, would swap silently.
      * A null coowner_id becomes 0 and a null URL becomes "". A null link in any safe-call chain
      * yields null instead of failing. For example, profile_lock without profileSurveyInvite gives
-     * profile_lock = null. Only the netid list is taken from the linked providers.
+     * profile_lock = null. profileLockReported is still true in that case, because it depends on
+     * the API profile_lock itself and not on the invite inside it. Only the netid list is taken
+     * from the linked providers.
      */
     constructor(apiUser: ApiUser) : this(
         apiUser.id,
@@ -81,6 +89,38 @@
         apiUser.recruitment_props?.let(::RecruitmentProps),
         apiUser.consent_survey_url,
         apiUser.external_auth?.linked_providers?.netid,
-        apiUser.external_auth?.require_password_on_unlink
+        apiUser.external_auth?.require_password_on_unlink,
+        apiUser.profile_lock != null
     )
+
+    /**
+     * Tells apart the cases that a null profile_lock alone would mix up.
+     */
+    enum class ProfileLockState {
+        /** No profile lock is known for the user. */
+        NOT_LOCKED,
+
+        /** The profile is locked, but no survey invite came with the lock. */
+        LOCKED_WITHOUT_INVITE,
+
+        /** The profile is locked and profile_lock holds the survey invite. */
+        LOCKED_WITH_INVITE
+    }
+
+    /**
+     * The invite is checked first, so a user that holds one counts as locked even if
+     * profileLockReported is false, for example after a copy() that sets only profile_lock.
+     */
+    val profileLockState: ProfileLockState
+        get() = when {
+            profile_lock != null -> ProfileLockState.LOCKED_WITH_INVITE
+            profileLockReported -> ProfileLockState.LOCKED_WITHOUT_INVITE
+            else -> ProfileLockState.NOT_LOCKED
+        }
+
+    /**
+     * True for every lock, with or without a survey invite.
+     */
+    val isProfileLocked: Boolean
+        get() = profileLockState != ProfileLockState.NOT_LOCKED
 }
